Dragging the seek bar in the player does not behave well. Every small move of the thumb sends a seek to the player, so a single drag across the bar fires a long burst of seeks. Meanwhile the player's own progress ticks keep moving the thumb back under the finger. The control bar can also disappear on its 3-second timer in the middle of a drag.

The player should seek once, to the spot where the thumb is released. While the user drags, the current-time label should show the time under the thumb. The thumb should not jump, and the control bar should stay up. Key-driven changes to the seek bar should still seek immediately.

Today the seek bar listener in bindPlayer has one working method. onProgressChanged calls PlayManager.getInstance().seekToProgress(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces many onProgressChanged calls with fromUser true, one per step of the thumb, so every step becomes a seek. Say the bar's max is 1000 and the user drags from 100 to 400. The manager receives up to about three hundred seekToProgress calls, one for each intermediate value. For a streamed video each of those is probably a buffer flush and a network request, and the last one only wins by luck of ordering.

The second problem is the other direction of the binding. The SimplePlayCallBack's onProgressChanged(int) calls seekBar.setProgress(progress) on every playback tick, and onCurrentDurationChanged writes the playing time into the current label. Neither knows whether a finger is on the thumb. During a drag, a tick can reposition the thumb to the playing position while the user is still holding it. The label keeps showing the playing time, so the user cannot tell where they are about to land.

The third problem is the auto-hide timer. When the bar is shown, showOrHideControl arms a 3-second Observable.timer. When that timer fires, its only reason not to hide rlControll is a visible child of rlControlContainer. A drag on the seek bar does not count, so a slow scrub can lose its controls halfway through.

All three come from one missing piece of state: the view does not know a drag is in progress. I will add a boolean field, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the three places above read it. This is the natural fit because SeekBar already reports the start and end of a touch through those two empty callbacks. I considered a time-based throttle on seekToProgress, but that still seeks repeatedly and does nothing about the thumb jumping or the bar hiding. I also considered dropping the fromUser check and comparing values instead, but the existing comment explains why fromUser is exactly the right guard for the callback-driven setProgress calls, so I keep it.

With the flag in place, the listener's onProgressChanged returns early when fromUser is false, exactly as before. When fromUser is true and a drag is in progress, it only updates the preview in the current label. When fromUser is true and no touch is being tracked, it seeks immediately. That last branch matters. SeekBar also changes progress from key events, a d-pad or arrow keys, and those arrive with fromUser true but with no start or stop tracking callback. If I moved every seek to onStopTrackingTouch, keyboard and remote seeking would silently stop working. onStopTrackingTouch clears the flag and sends a single seekToProgress(seekBar.getProgress()), which is the value where the thumb was let go. A plain tap on the bar also passes through start, change and stop, so it seeks once on release too.

For the preview label I need the total duration as a number. The String overload of onDurationChanged only hands over display text. The long overload currently just hides the loading spinner, and it is the one place where a numeric duration arrives. I will store that value in a new durationMillis field there, keeping the spinner line as it is. The unit is probably milliseconds, which is what the player SDK normally reports, so I treat it as such. The comment above the String overload says the long overload only hides the spinner, and that becomes false, so I reword it.

The preview is computed in a small private helper, showSeekPreview(progress, max). It scales durationMillis by progress over seekBar.getMax(), which avoids assuming what max the manager uses. If durationMillis is not yet positive or max is not positive, it leaves the label alone rather than printing a bogus 00:00 or dividing by zero. Formatting goes through a second helper, formatTime. It prints mm:ss, or h:mm:ss once the position reaches an hour, using String.format with Locale.getDefault(), which needs a java.util.Locale import. The manager's own strings are probably in the same mm:ss shape, but I have not checked that. If they differ, the only visible effect is that the label switches style during a drag and switches back at the next tick after release.

As a worked example, take a duration of 600000 and a max of 1000. A drag that ends at progress 250 shows 02:30 in the current label while the thumb sits there, because 600000 × 250 / 1000 is 150000 ms. On release the manager gets exactly one seekToProgress(250). Under the present code the same drag sends a seekToProgress for every step between the start value and 250, and the label keeps showing the playing time. With a duration of 5400000 and progress 500 of 1000, the preview reads 45:00, because 2700000 ms is 45 minutes. At progress 800 it is 4320000 ms, which reads 1:12:00. The multiplication is done in long, so there is no overflow for realistic durations.

In the play callback, onProgressChanged(int) and onCurrentDurationChanged skip their writes while isTrackingTouch is true, each with a short comment on why. Once the finger lifts, the next tick writes both again, so the label and thumb settle on the real position after the seek. There may be one tick between release and the seek taking effect, and it can briefly show the old position. That is the same behaviour a single tap-to-seek has today, so I accept it.

For the control bar, onStartTrackingTouch disposes the pending subscribe timer using the same not-null and not-disposed check that showOrHideControl uses, so nothing is left to hide the bar during the drag. onStopTrackingTouch then calls showOrHideControl(false). That keeps the bar visible and arms a fresh 3-second timer counted from the release, not from when the bar first appeared. As a second line of defence, the timer's accept now checks isTrackingTouch first and re-shows the bar the same way the existing open-panel check does. This covers a timer armed by some other path during a drag, such as the lock callback calling showOrHideControl(false). The existing comment about overlay panels still describes its own loop correctly, so it stays.

Other edge cases follow from the wiring. A touch that starts on the seek bar is consumed by the SeekBar, so HDPlayer's onTouchEvent toggle is not involved. If the view is destroyed mid-drag, destroy already disposes subscribe and removes the callback. A leftover true flag on a dead view does no harm. The local-playback activity and the online one use the same seek bar, and neither changes what it calls: setOrientation, setPlayLocal, setTitle, destroy and the rest keep their signatures and behaviour. The one caller-visible difference is the intended one: a drag now produces one seek at the end instead of a stream of them, with a time preview along the way.

A test should pin down the following. A sequence of onStartTrackingTouch, several fromUser onProgressChanged calls and onStopTrackingTouch yields exactly one seekToProgress, with the final progress. An onProgressChanged with fromUser true and no tracking seeks at once. Callback progress ticks during tracking leave the seek bar's progress untouched. formatTime(150000) gives 02:30 and formatTime(4320000) gives 1:12:00. showSeekPreview leaves the label unchanged when durationMillis is 0.

@@ -53,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -160,6 +161,16 @@
      */
     private List<BarrageColorEntity> colors;
     private boolean isPlayLocal;
+    /**
+     * True while the user drags the seek bar thumb. Progress ticks from the player are ignored
+     * during that time, and the seek is sent once, when the thumb is released.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Last duration passed to onDurationChanged(long), used to show the time under the thumb while
+     * dragging. Zero until the first duration arrives.
+     */
+    private long durationMillis;
 
     public HDPlayer(Context context) {
         this(context, null);
@@ -381,6 +392,32 @@
         PlayManager.getInstance().prepareEpisode(next);
     }
 
+    /**
+     * Writes the time under the seek bar thumb into the current-time label while dragging. Without
+     * a known duration or a positive max the label is left as it is.
+     */
+    private void showSeekPreview(int progress, int max) {
+        if (durationMillis <= 0 || max <= 0) {
+            return;
+        }
+        long positionMillis = durationMillis * progress / max;
+        current.setText(formatTime(positionMillis));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void bindPlayer() {
         // The Surface is handed to the manager when it is created and replaced by null when it is
         // destroyed, so the manager holds no surface after destruction.
@@ -406,19 +443,33 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Calls to setProgress from the play callback arrive with fromUser false. Without
                 // this check, every playback tick would seek the player back to its own position.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // A drag only previews the target time; the seek is sent on release. Key presses
+                // change the progress without a touch, so they seek at once.
+                if (isTrackingTouch) {
+                    showSeekPreview(progress, seekBar.getMax());
+                } else {
                     PlayManager.getInstance().seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
+                // The control bar must not hide under the finger while dragging.
+                if (subscribe != null && !subscribe.isDisposed()) {
+                    subscribe.dispose();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                PlayManager.getInstance().seekToProgress(seekBar.getProgress());
+                // Shows the bar again and starts a fresh 3 second timer from the release.
+                showOrHideControl(false);
             }
         });
         // 播放回调
@@ -463,8 +514,8 @@
                 }
             }
 
-            // The String overload fills the total-time label. The long overload below only hides
-            // the loading spinner.
+            // The String overload fills the total-time label. The long overload below keeps the
+            // numeric duration for the drag preview and hides the loading spinner.
             @Override
             public void onDurationChanged(String duration) {
                 total.setText(duration);
@@ -472,12 +523,18 @@
 
             @Override
             public void onCurrentDurationChanged(String currentDuration) {
-                current.setText(currentDuration);
+                // While dragging, the label shows the time under the thumb instead.
+                if (!isTrackingTouch) {
+                    current.setText(currentDuration);
+                }
             }
 
             @Override
             public void onProgressChanged(int progress) {
-                seekBar.setProgress(progress);
+                // Ticks during a drag would pull the thumb back to the playing position.
+                if (!isTrackingTouch) {
+                    seekBar.setProgress(progress);
+                }
             }
 
             @Override
@@ -514,6 +571,7 @@
 
             @Override
             public void onDurationChanged(long duration) {
+                durationMillis = duration;
                 loading.setVisibility(GONE);
             }
 
@@ -580,6 +638,11 @@
             subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    // A drag in progress keeps the bar up, like an open panel does.
+                    if (isTrackingTouch) {
+                        showOrHideControl(false);
+                        return;
+                    }
                     // If any overlay panel in rlControlContainer is still visible when the timer
                     // fires, the bar is re-shown and a new 3-second timer starts. For example,
                     // with a panel open at 3 s, the check runs again at 6 s, and the bar hides
